A long cast is hard to browse in the call sheet overlay. The list forgets its scroll position whenever the viewer collapses it or the overlay is hidden, so it always reopens at the first actor. Nothing hints that more actors lie above or below what fits on screen either.

The list should reopen where the viewer left it for as long as the overlay stays on its screen, and still make sense if the cast has changed meanwhile. An edge with more actors beyond it should look visibly different. Casts that fit completely should look as they do today.

The cast list is a `LazyColumn` inside `AnimatedVisibility(visible = uiState.castRevealed)`, and it is given no `state`. It therefore creates its own scroll state, which lives only as long as the list is composed. When the viewer collapses the cast, the exit animation runs, the content is disposed, and the scroll state goes with it. The next reveal starts at index 0 with offset 0.

Hiding the overlay has the same effect by a shorter route. `CallSheetOverlay` returns as soon as `state.visible` is false, so everything after that line leaves the composition. In a player, an overlay like this is probably shown and hidden many times during one title, so a viewer working through a long cast has to scroll down again each time.

The missing hint is a separate symptom of the same difficulty. The `LazyColumn` gets only a content padding and an arrangement, so nothing at its edges says whether the last card on screen is also the last actor. If a card boundary happens to fall on the bottom edge, a long cast looks complete.

The obvious fix is to hoist a `LazyListState` above the early return and pass it down. It keeps the position, but the position is an index. If the cast changes while the list is collapsed, index 12 of the old cast becomes index 12 of a cast the viewer has never seen. Today that case opens at the top, so plain hoisting would make it worse. Recreating the state whenever the cast changes has the opposite fault: a list that is open would jump to the top because one actor joined.

I would rather remember an actor than an index. The items are already keyed by actor id, so the first visible item's key is exactly what I need. A small holder, `CastListPosition`, stores that id and the pixel offset into the card. It is remembered in `CallSheetOverlay` before the visibility check, so it outlives both the collapsed list and the hidden overlay. The list still creates a fresh `LazyListState` on every reveal, but that state now starts from the remembered actor.

Take a cast of 20, collapsed with index 12 first on screen and 40 pixels of that card scrolled away. The present code reopens at index 0, offset 0. With the holder, the id of actor 12 is looked up in the current cast and the list reopens at index 12, offset 40. If that actor has moved to index 4 in the meantime, the list opens at index 4 with the same offset. If the actor is gone, the lookup gives null and both values fall back to 0, which is today's result.

A list that was never scrolled needs its own rule. Suppose it is closed at the top, and a new actor is then placed before the first one. Following the old first actor would open the list at index 1 and hide the newcomer. So `save` stores a null id when `canScrollBackward` is false, and a list left at its top reopens at its top.

The position is saved in `onDispose`, because that covers both the end of the collapse animation and the hidden overlay without writing anything on every scroll frame. If the list is disposed before it has been laid out, no visible item matches and `save` returns early, so a quick open and close does not wipe the earlier position. If the viewer reveals the cast again during the exit animation, the list has not been disposed, and its live state simply continues.

The lookup belongs in the initialiser of `rememberSaveable` with `LazyListState.Saver`. It then runs once per reveal instead of on every recomposition, and the first layout already uses the right index, so the list does not open at the top and then jump. That saver also lets an open list survive activity recreation. The holder itself uses plain `remember`, so recreation while the cast is collapsed still starts at the top. I accept that limit, since the aim is to keep the viewer's place while the overlay stays composed.

`CastListPosition` holds ordinary properties rather than snapshot state. Nothing needs to recompose when they change, because they are read only when a list state is created. I mark the class `@Stable` so that passing it to `CallSheetOverlayContent` does not weaken the skipping that `toStable()` is there for. The new parameter has a default, so a call that uses named arguments and leaves it out still compiles. Such a call keeps the position across a collapse for as long as the content itself stays composed.

For the hint I fade the edges of the list instead of adding arrows or a scrollbar. The panel is presumably drawn over video, so painting a gradient in a background colour would show as a band. Masking the list's own pixels with `BlendMode.DstIn` works over any background. The top edge fades only while `canScrollBackward` is true, and the bottom edge only while `canScrollForward` is true, so each fade also tells the viewer when the end is reached.

The fade is 24 dp high. At a density of 2 that is 48 pixels, so in a 600 pixel viewport the bottom fade starts at 552. In a very short viewport of 80 pixels it is capped at half the height, 40 pixels, so the two fades meet without overlapping. The fade appears at full height as soon as the list can scroll. A gradual ramp would look softer, but it needs more code than a hint deserves.

`DstIn` needs the list to be rendered into its own layer, otherwise the mask would also erase whatever is drawn beneath it. An offscreen layer costs memory and clips to its bounds, which could cut off a shadow at the side of a card. I therefore ask for `CompositingStrategy.Offscreen` only while the list can scroll in some direction, and leave `Auto` otherwise. A cast that fits gets neither mask nor extra layer, so it should look as it does now. The scroll flags are read in the layer and draw blocks, so scrolling does not recompose the content.

A Compose test should scroll a long cast, collapse it, wait for the animation, reveal it again and expect the same first actor. It should do the same by switching `visible` off and on. Further cases should pin the remembered actor at a new index, the remembered actor missing from the new cast, and an unscrolled list that gains an actor in front. The fades are best checked with screenshots of a cast that fits and of a long one at its top, middle and end.

@@ -8,12 +8,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import com.zalravio.player.callsheet.CallSheetViewModel
 import com.zalravio.player.callsheet.ui.compose.component.ActorCard
 import com.zalravio.player.callsheet.ui.compose.component.InsightsButton
@@ -34,6 +48,9 @@
  * Collects the [CallSheetUiState] from [viewModel] and conditionally
  * renders [CallSheetOverlayContent]. Nothing is drawn when
  * [CallSheetUiState.visible] is `false`.
+ *
+ * The scroll position of the cast list is kept while the list is collapsed
+ * or the overlay is hidden, and is restored when the list is shown again.
  *
  * Spec parameters have defaults. Override any slot to customize sizes,
  * styles, or colors.
@@ -55,6 +72,8 @@
     // collectAsState recomposes on every new uiState emission; both the visibility check and the
     // dialog below read this single snapshot.
     val state by viewModel.uiState.collectAsState()
+    // Remembered ahead of the visibility check, so the position outlives a hidden overlay.
+    val castListPosition = remember { CastListPosition() }
     // Returning early also drops the details dialog, so hiding the overlay closes any open dialog
     // even if detailsData is still set.
     if (!state.visible) return
@@ -65,6 +84,7 @@
         uiState = state.toStable(),
         sizeSpec = overlaySizeSpec,
         styleSpec = overlayStyleSpec,
+        castListPosition = castListPosition,
         onChangeInsightsVisibility = viewModel::onRevealCastChange,
         onActorClicked = viewModel::onActorClick,
     )
@@ -81,6 +101,33 @@
 }
 
 /**
+ * Remembers where the cast list was scrolled to while the list itself is not composed.
+ *
+ * The position is tied to an actor rather than to an index, so it stays meaningful when the
+ * cast changes in the meantime. The values are read only when a new list state is created, so
+ * they do not need to be observable.
+ */
+@Stable
+internal class CastListPosition {
+    /** Id of the first visible actor, or `null` when the list was at its top. */
+    var actorId: String? = null
+        private set
+
+    /** Pixels of that actor's card that were scrolled out of view. */
+    var scrollOffset: Int = 0
+        private set
+
+    fun save(listState: LazyListState) {
+        // Before the first layout there is nothing to record, so the earlier position stays.
+        val firstVisible = listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == listState.firstVisibleItemIndex } ?: return
+        // A list left at its top reopens at the top, even if other actors come first by then.
+        actorId = if (listState.canScrollBackward) firstVisible.key as? String else null
+        scrollOffset = listState.firstVisibleItemScrollOffset
+    }
+}
+
+/**
  * Stateless overlay content.
  *
  * Accepts pre-computed UI values instead of ViewModel references.
@@ -90,6 +137,7 @@
  * @param onActorClicked        Callback when user clicks on an actor.
  * @param sizeSpec              Size specification for the overlay panel.
  * @param styleSpec             Style specification for the overlay panel.
+ * @param castListPosition      Keeps the cast list position while the list is not shown.
  * @param modifier              Applied to the root container.
  */
 @Composable
@@ -98,6 +146,7 @@
     modifier: Modifier = Modifier,
     sizeSpec: CallSheetOverlaySizeSpec = CallSheetOverlaySpecDefaults.sizeSpec(),
     styleSpec: CallSheetOverlayStyleSpec = CallSheetOverlaySpecDefaults.styleSpec(),
+    castListPosition: CastListPosition = remember { CastListPosition() },
     onChangeInsightsVisibility: (Boolean) -> Unit,
     onActorClicked: (String) -> Unit,
 ) {
@@ -123,13 +172,29 @@
             // The list stays composed while the exit animation runs, so collapsing fades the cast
             // out instead of removing it at once.
             AnimatedVisibility(visible = uiState.castRevealed) {
+                // The list state is dropped with the list, so each reveal starts a new one at the
+                // remembered actor, or at the top if that actor is no longer in the cast.
+                val listState = rememberSaveable(saver = LazyListState.Saver) {
+                    val actorIndex = (0 until uiState.cast.size)
+                        .firstOrNull { uiState.cast[it].id == castListPosition.actorId }
+                    LazyListState(
+                        firstVisibleItemIndex = actorIndex ?: 0,
+                        firstVisibleItemScrollOffset = if (actorIndex != null) castListPosition.scrollOffset else 0,
+                    )
+                }
+                DisposableEffect(listState, castListPosition) {
+                    onDispose { castListPosition.save(listState) }
+                }
                 LazyColumn(
+                    state = listState,
+                    modifier = Modifier.fadeScrollableEdges(listState),
                     contentPadding = callSheetOverlaySizeSpec.actorsContentPaddings,
                     verticalArrangement = Arrangement.spacedBy(callSheetOverlaySizeSpec.actorsVerticallySpacedBy),
                 ) {
                     // Each item is keyed by actor id, so ids in the cast must be unique; a
                     // duplicate id makes LazyColumn throw. The key also keeps item state tied to
-                    // the actor when the list reorders.
+                    // the actor when the list reorders, and CastListPosition reads it back as the
+                    // actor id.
                     items(
                         count = uiState.cast.size,
                         key = { uiState.cast[it].id },
@@ -151,3 +216,29 @@
         }
     }
 }
+
+/** Height of the fade on an edge of the cast list that has more actors beyond it. */
+private val CastListFadeHeight = 24.dp
+
+/** Fades out the top and bottom edges while [listState] can still scroll in that direction. */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier = this
+    .graphicsLayer {
+        // The mask needs a layer of its own, or it would also erase what lies beneath the list.
+        // A list that fits completely draws no mask and goes without the layer.
+        val scrollable = listState.canScrollBackward || listState.canScrollForward
+        compositingStrategy = if (scrollable) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val fade = minOf(CastListFadeHeight.toPx(), size.height / 2)
+        val fadeSize = Size(size.width, fade)
+        if (listState.canScrollBackward) {
+            val brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = fade)
+            drawRect(brush, size = fadeSize, blendMode = BlendMode.DstIn)
+        }
+        if (listState.canScrollForward) {
+            val top = size.height - fade
+            val brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = top, endY = size.height)
+            drawRect(brush, topLeft = Offset(0f, top), size = fadeSize, blendMode = BlendMode.DstIn)
+        }
+    }
